Threats of type ransomware, adware or spyware (codes 10, 11 and 12) are silently dropped when the reputation carries no malware name. The synthetic-name helper only accepts codes 1 to 8, even though the type conversion handles 10 to 12. Separately, building the synthetic name assumes the package name's hash prints as at least five characters, and throws for a short hash.

Every code that has its own threat type should get a synthesised name, with the accepted codes defined once. Short hashes should be used whole instead of crashing. Existing names must stay exactly as they are.

The class keeps two separate ideas of which threat codes are meaningful. toThreatType is a long switch that gives codes 1 to 8 and 10 to 12 each their own Threat.Type and sends everything else to Malware. makeMalwareName has its own guard, threatType > 0 && threatType <= 8, and returns null for anything above 8. The two have drifted apart. Ransomware, PUP_ADWARE and PUP_SPYWARE can be converted, but they can never be named.

That drift has a real effect in buildThreat. When ratingInfo is present with a threatType other than -1 and an empty malwareName, the name comes from makeMalwareName, and a null name makes buildThreat return null. So a reputation with ratingInfo.threatType 11 and no name yields no Threat at all. The on-access app scan passes its cert rule straight into buildThreat, so such an app simply goes unreported there. The cloud app scanner also calls makeMalwareName with a rating type, so it hits the same gap. The comment in that branch even states the limitation outright: "a ratingInfo type outside 1 to 8 leaves it null".

The second weakness is in the name itself. makeMalwareName appends Integer.toString(pkgName.hashCode()).substring(0, 5). That assumes the decimal hash is at least five characters long, but a hash from -999 to 9999 prints shorter. For the package name "a" the hash is 97, the string is "97", and substring(0, 5) throws StringIndexOutOfBoundsException. Real package names rarely hash that small, but nothing rules it out. An exception escaping from a scan path is far worse than a slightly shorter name.

I want the set of codes that have their own type to exist in exactly one place, with both the conversion and the naming reading from it. The switch is the natural thing to replace. Turning it into a table indexed by code, TYPES_BY_CODE, makes the mapping data rather than control flow. A null entry marks codes like 0 and 9 that have no type of their own. A small public predicate, isKnownThreatType, answers "does this code have its own type": the index is in range and the entry is non-null.

toThreatType then becomes: if the code is not known, return Malware, otherwise return the table entry. makeMalwareName guards on the same predicate instead of its own range. A future code added to the table is then converted and named without touching a second condition.

I considered the smaller fix, widening makeMalwareName's guard to also accept 10 to 12. It would work today, but it keeps the duplication that caused the bug, and the next new code would drift again. I also considered leaving the switch and deriving "known" from it, but a switch cannot be queried without calling it, and its default branch returns Malware, which is indistinguishable from code 1. The table keeps the unassigned codes visible as nulls, and that is exactly the information the naming guard needs.

toThreatType's observable behaviour must not move at all. Codes 1 to 8 and 10 to 12 still give the same types. Code 9, code 0, negatives and anything past the end of the table still give Malware, because they are either out of range or land on a null entry. The bounds check has to come before the index, so a negative code or 13 never reaches the array. I keep the existing comment inside toThreatType, since it still describes the result precisely. The trailing comma in the array initialiser is legal Java and keeps future additions one-line.

For the hash, I move the prefix logic into a private hashPrefix helper with a HASH_PREFIX_LENGTH constant of 5. When the decimal string is no longer than five characters, it is used whole; otherwise the first five characters are taken as before. This changes nothing for any hash that currently works: a string of five or more characters gives the same five-character prefix. Only the inputs that used to throw now produce a name. I deliberately do not pad or reformat short hashes, because names that already exist may be stored or compared elsewhere. Inventing a padding scheme would be a new format, whereas using the string whole is the obvious continuation of the old rule.

Two examples make the difference concrete. First, makeMalwareName(1, "a"): today it computes "97".substring(0, 5) and throws. With the new lines it returns Malware's type name followed by "97". Second, makeMalwareName(10, "com.example.app"): today the guard rejects 10 and it returns null, so buildThreat with that ratingInfo type and no name returns null. With the new lines it returns the Ransomware type name followed by the same five-character hash prefix the old code would have used, and buildThreat creates a Ransomware threat. For makeMalwareName(9, ...), makeMalwareName(0, ...) or makeMalwareName(13, ...), both versions return null. An empty or null package name still returns null for every type.

Callers will notice exactly these differences. The cloud app scanner's makeMalwareName calls now get a name for rating types 10 to 12 where they used to get null, and the on-access scan now receives threats for those types. Both are what the task asks for. Nothing else moves: the rating fallback in buildThreat still maps rating 3 to 8 and rating 4 to 1, names for types 1 to 8 with ordinary hashes are unchanged, and toThreatType returns the same values for every input. isKnownThreatType is new and public, but adding a method breaks no existing caller.

The comment in buildThreat's ratingInfo branch becomes false and needs rewording. It should say that a type without a type of its own (9, 0, or outside 1 to 12) leaves the name null. The comment in makeMalwareName needs the same update, plus a note that a short hash string is used whole. The file-level comment gets a clause saying synthetic names cover every code that has its own Threat.Type. The table gets a comment explaining what a null entry means, so nobody "fills in" code 9 with Malware and accidentally makes it nameable.

Tests should pin down four things. First, toThreatType's full mapping for a range of codes, including -1, 0, 9, 12 and 13, to prove the table matches the old switch. Second, makeMalwareName returning non-null for 10, 11 and 12 and null for 0, 9 and 13. Third, a package name with a small hash, such as "a", giving a name that ends in "97" instead of throwing. Fourth, a long package name giving the same string as the old substring(0, 5) expression. A buildThreat case with ratingInfo.threatType 11 and an empty malwareName would confirm that a Threat of type PUP_ADWARE is now produced. That test probably needs a context where PackageUtils.getAppName can resolve or tolerate an unknown package, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts integer threat type codes to Threat.Type and builds app Threat objects from a
  * TrustReputation. buildThreat prefers the threat type and names in the reputation's ratingInfo
  * and falls back to mapping the overall rating. It derives a synthetic malware name from the type
- * and package name when none is given, and returns null when no name results.
+ * and package name when none is given, for every code that has its own Threat.Type, and returns
+ * null when no name results.
  */
 package com.zenrivio.vsm.core.threat;
 
@@ -15,49 +16,44 @@
 
 public class ThreatTypes {
 
+    // Threat.Type for each integer code, indexed by the code. A null entry marks a code without a
+    // type of its own; such codes, like codes outside the table, map to Malware and get no
+    // synthesised malware name.
+    private static final Threat.Type[] TYPES_BY_CODE = {
+            null,                       // 0
+            Threat.Type.Malware,        // 1
+            Threat.Type.Spam,           // 2
+            Threat.Type.PUP,            // 3
+            Threat.Type.Phishing,       // 4
+            Threat.Type.Virus,          // 5
+            Threat.Type.Trojan,         // 6
+            Threat.Type.Exploit,        // 7
+            Threat.Type.Suspicious,     // 8
+            null,                       // 9
+            Threat.Type.Ransomware,     // 10
+            Threat.Type.PUP_ADWARE,     // 11
+            Threat.Type.PUP_SPYWARE,    // 12
+    };
+
+    // Number of leading characters of the package name's decimal hashCode used in a synthesised
+    // malware name.
+    private static final int HASH_PREFIX_LENGTH = 5;
+
     public static Threat.Type toThreatType(int type) {
-        Threat.Type ttype;
         // Codes 1 to 8 and 10 to 12 each have their own type; 9, 0, negatives and any other value
         // default to Malware.
-        switch (type) {
-            case 1:
-                ttype = Threat.Type.Malware;
-                break;
-            case 2:
-                ttype = Threat.Type.Spam;
-                break;
-            case 3:
-                ttype = Threat.Type.PUP;
-                break;
-            case 4:
-                ttype = Threat.Type.Phishing;
-                break;
-            case 5:
-                ttype = Threat.Type.Virus;
-                break;
-            case 6:
-                ttype = Threat.Type.Trojan;
-                break;
-            case 7:
-                ttype = Threat.Type.Exploit;
-                break;
-            case 8:
-                ttype = Threat.Type.Suspicious;
-                break;
-            case 10:
-                ttype = Threat.Type.Ransomware;
-                break;
-            case 11:
-                ttype = Threat.Type.PUP_ADWARE;
-                break;
-            case 12:
-                ttype = Threat.Type.PUP_SPYWARE;
-                break;
-            default:
-                ttype = Threat.Type.Malware;
-                break;
+        if (!isKnownThreatType(type)) {
+            return Threat.Type.Malware;
         }
-        return ttype;
+        return TYPES_BY_CODE[type];
+    }
+
+    /**
+     * Returns whether the code has a Threat.Type of its own in toThreatType rather than falling
+     * back to Malware. Only such codes get a synthesised malware name.
+     */
+    public static boolean isKnownThreatType(int type) {
+        return type >= 0 && type < TYPES_BY_CODE.length && TYPES_BY_CODE[type] != null;
     }
 
     public static Threat buildThreat(Context context, final TrustReputation rep, int category) {
@@ -74,8 +70,8 @@
                 malwareName = rep.ratingInfo.malwareName;
                 variantName = rep.ratingInfo.variantName;
             } else {
-                // With no name given, a name is synthesised, so a ratingInfo type outside 1 to 8
-                // leaves it null and the method returns null.
+                // With no name given, a name is synthesised, so a ratingInfo type without a type
+                // of its own (9, 0, or outside 1 to 12) leaves it null and the method returns null.
                 malwareName = makeMalwareName(rep.ratingInfo.threatType, rep.pkgName);
                 variantName = null;
             }
@@ -115,14 +111,24 @@
     public static String makeMalwareName(int threatType, String pkgName) {
         // Example: type 1 gives the type name of Malware followed by the first five characters of
         // the package name's hashCode as a decimal string, counting a leading minus sign for a
-        // negative hash. Types above 8, zero or negative types, and an empty or null package name
-        // give null.
-        if (threatType > 0 && threatType <= 8 && !TextUtils.isEmpty(pkgName)) {
-            return ThreatTypes.toThreatType(threatType).getTypeName()
-                    + Integer.toString(pkgName.hashCode()).substring(0, 5);
+        // negative hash, or the whole string when it is shorter than that. Types 1 to 8 and 10 to
+        // 12 are named; type 9, zero, negative types, types above 12, and an empty or null package
+        // name give null.
+        if (isKnownThreatType(threatType) && !TextUtils.isEmpty(pkgName)) {
+            return ThreatTypes.toThreatType(threatType).getTypeName() + hashPrefix(pkgName);
         }
 
         return null;
     }
 
+    // Leading HASH_PREFIX_LENGTH characters of the decimal hashCode of the package name. A hash
+    // whose decimal form is shorter, such as 42 or -7, is used whole instead of failing.
+    private static String hashPrefix(String pkgName) {
+        final String hash = Integer.toString(pkgName.hashCode());
+        if (hash.length() <= HASH_PREFIX_LENGTH) {
+            return hash;
+        }
+        return hash.substring(0, HASH_PREFIX_LENGTH);
+    }
+
 }
